When the audio bridge feeds a frame into the encoder, it sizes each chunk from the codec input buffer's remaining space before resetting the buffer's position. If a slot comes back with a stale position or limit, chunks come out smaller than the slot could hold and the frame uses more codec buffers than needed. If a slot reports no room at all, the loop queues empty buffers without making progress. It uses up every pending buffer and then blocks forever. Each chunk should use the slot's full capacity, and a slot with no room should fail loudly instead of hanging recording.

The chunk loop in compute() takes a pending buffer and resolves the codec input buffer for it. It then sets min to Math.min(i, inputBuffer.remaining()), moves the position to 0, puts min bytes from bArr at offset bArr.length - i, and queues min bytes. The loop step is i -= min. The order matters. remaining() is read while the buffer still carries whatever position and limit it had, and only afterwards is the position forced to 0.

This causes two problems. The first is size. If the slot's position is not 0, or its limit is below capacity, remaining() understates how much the slot can take. The write still starts at 0, so the slot is never overrun, but every chunk is smaller than it could be. The second is worse. If remaining() is 0, min is 0. Nothing is written, a zero-length buffer is queued with the frame's presentation time and flags, and i stays the same. The loop then takes the next pending buffer, and the next. Each pass consumes a permit, so once the queue runs dry pendingBuffers.permits.acquire() blocks forever. The frame never finishes, its buffer is never released, and the codec receives a run of empty inputs carrying a real timestamp.

Here is what current lines do with two inputs. Take a 3200-byte frame and a slot of capacity 4096 whose position is still 4000. remaining() gives 96, so the first chunk is 96 bytes written at 0, and the frame is spread over 34 codec buffers (33 full chunks of 96 plus one of 32). Take the same frame with a slot whose remaining() is 0. The loop spins with min = 0 and i = 3200 until it blocks on the permits.

My fix resets the slot before sizing the chunk, with a Buffer cast to match the existing position(0) call. Calling clear() sets the position to 0 and the limit to capacity. After that, remaining() is the slot's full room, and the chunk is the smaller of that and what is left of the frame. With clear() in place, the separate position(0) call is redundant and goes away. With the first example, clear() turns the stale 96 back into 4096, and the whole 3200-byte frame goes into one buffer of 3200 bytes.

Simply moving position(0) above the remaining() call would not be enough. That fixes a stale position but not a stale limit. clear() covers both and is what the slot needs before it is refilled from the start. Most codecs probably hand back already-cleared input buffers, but the codec handle here sits behind its own wrapper, so I do not rely on that.

For a slot that still has no room after clear(), I throw an EncoderException, as the loop already does for a null input buffer, with the message "Input buffer has no capacity". Skipping the slot or retrying would just consume the next pending buffer the same way. Queueing it empty is the current hang. A zero-capacity input buffer means the codec is misconfigured, and failing the frame tells the caller so. The exception leaves through sneakyThrow like the other codec errors, and the frame buffer is not released on that path, matching the existing comment about throwing steps. With the second example, the frame now fails on its first chunk with that message instead of hanging.

I also track the read offset into bArr with its own counter, advanced by min after each put, rather than deriving it as bArr.length - i. Both give the same value today, since bArr is exactly size bytes long. A running offset makes the chunk arithmetic plain and no longer depends on the array length matching the countdown. The worked example in the comment changes to talk about 4096-byte slots instead of 4096 bytes free, and gives the second offset as 4096 directly.

Several comments must stay true. The class header says each chunk takes the next pending codec buffer, fills it and queues it. It should now also say that the buffer is reset to full capacity first, and that an empty slot is reported instead of queued. The comment that every chunk of one frame gets the same presentation time and flags is still accurate, so it stays. The comment that release is skipped when an earlier step throws also still holds for the new exception.

Nothing a correct caller relies on changes. Frames that fit, with well-behaved slots, produce the same queueInputBuffer calls with the same sizes, times and flags. Frames of size zero or less still skip the loop. The processor still receives i / 2 samples. The only visible differences are fewer, larger chunks when a slot had a stale position or limit, and an exception in place of a hang when a slot has no capacity.

A test should feed a 5000-byte frame through slots of capacity 4096. It should check that two buffers are queued, with sizes 4096 and 904, and that the second holds bytes 4096 through 4999. A second test should hand back a slot with position 4000 and check that a 3200-byte frame is queued as a single 3200-byte buffer. A third should use a zero-capacity slot and check that compute() throws EncoderException instead of blocking on the permits.

@@ -3,9 +3,11 @@
  * pass subscribes the optional audio processor to its frame stream. It then copies the frame's
  * bytes out and hands them to that processor as 16-bit samples. Next it writes them into the
  * encoder's codec input buffers chunk by chunk. Each chunk waits on the bridge's pending-buffer
- * permits, takes the next pending codec buffer, fills it and queues it with the frame's
- * presentation time and flags. The frame's buffer is released at the end of a pass that completes,
- * and any throwable escapes unchecked through sneakyThrow.
+ * permits, takes the next pending codec buffer, resets it to its full capacity, fills it from where
+ * the previous chunk stopped and queues it with the frame's presentation time and flags. A codec
+ * buffer with no room is reported as an EncoderException rather than queued empty. The frame's
+ * buffer is released at the end of a pass that completes, and any throwable escapes unchecked
+ * through sneakyThrow.
  */
 package com.belrorix.camerakit.internal;
 
@@ -66,7 +68,10 @@
                     processor.frameConsumer.accept(AudioSamples.wrap(bArr, length));
                 }
                 int min;
-                // Feed the frame to the encoder in chunks that fit its input buffers
+                // Read position in bArr; advances by each chunk's size
+                int offset = 0;
+                // Feed the frame to the encoder in chunks that fit its input buffers; every pass
+                // writes at least one byte, so i strictly shrinks and the loop ends.
                 for (; i > 0; i -= min) {
                     // Each pass blocks until a permit is available, then removes the head pending
                     // buffer, whose codec and index name the input slot to fill.
@@ -93,11 +98,20 @@
                     if (inputBuffer == null) {
                         throw new EncoderException("Null input buffer");
                     }
-                    // For a 5000-byte frame and 4096 bytes free, the first pass writes 4096 from
-                    // offset 0. The next has i = 904 and writes from offset 5000 - 904 = 4096.
-                    min = Math.min(i, inputBuffer.remaining());
-                    ((Buffer) inputBuffer).position(0);
-                    inputBuffer.put(bArr, bArr.length - i, min);
+                    // The slot may still carry the position and limit of an earlier use, so reset
+                    // it to its full capacity before sizing the chunk; the write starts at 0.
+                    ((Buffer) inputBuffer).clear();
+                    int capacity = inputBuffer.remaining();
+                    // A slot with no room would queue empty buffers without shrinking i, using up
+                    // every pending buffer and then blocking on the permits forever.
+                    if (capacity <= 0) {
+                        throw new EncoderException("Input buffer has no capacity");
+                    }
+                    // For a 5000-byte frame and 4096-byte slots, the first pass writes 4096 from
+                    // offset 0. The next has i = 904 and writes from offset 4096.
+                    min = Math.min(i, capacity);
+                    inputBuffer.put(bArr, offset, min);
+                    offset += min;
                     // Every chunk of one frame is queued with the same presentation time and
                     // flags.
                     codecHandle.queueInputBuffer(pendingBuffer.index, min, j, i2);
